The location tests cannot tell whether an answer belongs to the call that asked for it. On the React Native side, a promise keeps only its last settlement, so one resolved twice, or rejected and then resolved, looks the same as one settled once. On the H5 side, every bridge call uses the same callback id and the test reads whatever script ran last. A late or missing reply can therefore be credited to the wrong call. The tests should prove that each promise settles exactly once and that each H5 answer carries the id of the call it answers.

Settled is the test's stand-in for a JS promise. Its resolve stores String.valueOf(value) in the field value, and its reject stores code, a space and message in the same field. The comment above the field already admits that a later resolve or reject overwrites an earlier one. So if GDMapEventEmitter resolved currentLocation twice, or rejected reGeocodeLocation with latitude 0 and then also resolved it, the assertions would still see a single plausible string. A real JS promise settles once and ignores anything after that, so a native module that settles twice is a bug the test should expose rather than hide.

The H5 helper has the matching weakness. It builds the bridge message with callbackId fixed to "cb", sends it through MyWebViewClient.shouldOverrideUrlLoading, idles 500 ms and returns getLastEvaluatedJavascript(). Its own comment says the answers are told apart only by being the latest script. If the poisearch handler did not reply within the half second, places would be the script answering the geolocation get. The check places.contains("北京协和医院") would then fail with a confusing message, or, if the texts happened to overlap, it would pass for the wrong reason. The map view call is worse. Its answer comes only after the picker result is handed back, and nothing checks that the final script answers that call rather than some earlier one.

For the promise side, I want Settled to keep every settlement in order, not just the last. I will add a list, all, filled by a private settle method that both resolve and reject call. value stays exactly as it is, so every existing assertion that reads value keeps working unchanged. A times() method returns the size of the list. The field comment changes from "holds only the last settlement" to say that value holds the last one while all keeps each one, because the old wording would now mislead.

With that in place, the existing RN test gains three assertions: current, address and noPoint each settled exactly once. The message for each is all.toString(), in the file's habit of making the failure message show what came back. Take noPoint. Today a reject followed by a stray resolve of some address leaves value equal to that address, and the 404 assertion fails with no hint that a reject happened first. With the list, the failure message of a check on the whole history shows both settlements in order. The Answer callbacks got, stopped, places and meters belong to another test class whose recording I should not assume beyond value, so I leave them alone. started is already a list, and the test already asserts its size is 1.

I also want a case the current test does not exercise: two currentLocation promises in flight on the same module at once. A module that keeps only the latest pending promise would settle one of them twice and the other never. So a new RN test opens the Attendance page, calls gd.currentLocation with two separate Settled objects back to back, and also sends the latitude 0 reGeocodeLocation. After idling 500 ms, as the first test does, it asserts that each currentLocation promise settled once. It asserts that the second one carries the same hospital address the first test already expects. It asserts that the noPoint history is exactly the single "404 参数错误！". That last check uses Collections.singletonList, which needs a new import of java.util.Collections. I deliberately do not assert that the two location values are equal, since a fix may carry a timestamp or accuracy that differs between the two.

For the H5 side, the obvious alternative is to stop relying on "last script" and search every evaluated script for the answer. The shadow only exposes the last one through the call already in use, so I keep that. Instead I make the callback id a parameter and require the answer to contain it. The JS bridge echoes the callback id back as the response id in the script it evaluates, so an answer that carries the id is probably the answer to that call. This is the one assumption the new checks rest on, and it still has to be checked against the bridge. The ids I choose are plain letters, which survive any escaping the script applies.

I split the helper into three pieces. send builds the message with the given id, dispatches it, idles and returns the last script; that is the old body with "cb" replaced by the parameter. The three-argument h5 keeps its signature and behaviour by calling send with "cb", so nothing that uses the old form changes. A new four-argument h5 calls send, asserts the answer is not null, asserts it contains the callback id, and returns it. The comment about the id always being cb becomes false and is rewritten. It now says the id is pasted raw like data and should be plain letters and digits that the answer can be searched for.

As an example, for the position call the message today is {"handlerName":"arena.device.geolocation.get","data":{},"callbackId":"cb"}. Under the new call it is the same with "cbPosition". If the handler answers in time, the returned script contains cbPosition and the check passes. If it does not, the last script is whatever ran before, which cannot contain cbPosition, and the failure message names the handler and prints the stale script.

The ids must not be prefixes of one another in the harmful direction. I add a second geolocation get with id "cbPositionAgain" after the places call. If it failed to answer, the last script would be the places answer, which contains cbPlaces but not cbPositionAgain, so the check catches it. Had I reused "cbPosition", a stale first answer would still pass. The repeated call also shows that the same handler answers each request, not just the first. It gets the same two assertions as the first position answer: the latitude 39.9127 and the hospital address.

The map view call must not use the checking helper. Its answer only arrives after the picker result goes back to h5Page, so at the time of the call the last script is still the answer to the repeated position call. So the test calls send directly with "cbMapView" and checks nothing there. A comment says why. After receiveResult, the existing assertion on 故宫博物院 and 景山前街4号 stays, and a new one requires picked to contain cbMapView. Without it, a final script that merely repeated an earlier answer and happened to mention the palace would not be caught.

All the new checks only narrow what passes. No existing assertion is loosened or removed, and the default position properties, the permissions and the server setup are untouched. The three-argument h5 is now unused in this file, but it stays as the plain form of the helper.

Edge cases remain. An answer that carries the id but arrives after 500 ms still fails, as it does today; that timing is unchanged. A module that never settles a currentLocation promise now fails the new test with times() equal to 0 and an empty list in the message, while the first test still hits a NullPointerException from calling contains on a null value. In the new test that check comes before any contains call.

What the tests now pin down: every promise these modules receive settles exactly once, concurrent currentLocation calls each get their own answer, and every bridge reply on the H5 page, including the deferred map view reply, is addressed to the call that asked for it.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,37 @@
         server();
     }
 
-    /** A JS promise: keeps how the app settled it. */
+    /** A JS promise: keeps how the app settled it, every time it did. */
     static class Settled implements Promise {
         /**
-         * Holds only the last settlement; a later resolve or reject overwrites it.
+         * Holds the last settlement; a later resolve or reject overwrites it, while all keeps each
+         * one.
          */
         String value;
 
+        /** Every settlement in order, so a promise settled twice shows up. */
+        final List<String> all = new ArrayList<>();
+
         @Override
         public void resolve(Object value) {
-            this.value = String.valueOf(value);
+            settle(String.valueOf(value));
         }
 
         @Override
         public void reject(String code, String message) {
             // Stored as code, a space, then message, e.g. "404 参数错误！" for the point with latitude
             // 0.
-            value = code + " " + message;
+            settle(code + " " + message);
+        }
+
+        private void settle(String value) {
+            this.value = value;
+            all.add(value);
+        }
+
+        /** How often the app settled this promise; a JS promise settles once. */
+        int times() {
+            return all.size();
         }
     }
 
@@ -117,13 +132,54 @@
         assertEquals("404 参数错误！", noPoint.value);
         // The straight-line distance between the two points, in the form the app returns it.
         assertEquals("[1328.7108]", meters.value);
+        // Each promise is settled exactly once, so the values above are the only answers.
+        assertEquals(current.all.toString(), 1, current.times());
+        assertEquals(address.all.toString(), 1, address.times());
+        assertEquals(noPoint.all.toString(), 1, noPoint.times());
+    }
+
+    @Test
+    public void rnSettlesEveryPromiseOnceEvenWhenAskedTwice() {
+        RNActivity page = openRNPage("Attendance");
+        GDMapEventEmitter gd = module(page, "GDMapEventEmitter");
+        Settled first = new Settled(), second = new Settled(), noPoint = new Settled();
+
+        // Two requests in flight at once; each must get its own single answer.
+        gd.currentLocation(first);
+        gd.currentLocation(second);
+        gd.reGeocodeLocation(js("{latitude:0,longitude:116.41115}"), noPoint);
+        idle(500);
+
+        assertEquals(first.all.toString(), 1, first.times());
+        assertEquals(second.all.toString(), 1, second.times());
+        assertTrue(first.value, first.value.contains("address=北京市东城区东华门街道帅府园1号"));
+        assertTrue(second.value, second.value.contains("address=北京市东城区东华门街道帅府园1号"));
+        // A rejected point is rejected once and not resolved afterwards.
+        assertEquals(Collections.singletonList("404 参数错误！"), noPoint.all);
     }
 
     /** The H5 page calls a bridge handler; returns the script the app answers the page with. */
     private static String h5(TbsBridgeWebView page, String handler, String data) {
-        // data is pasted raw, so it must be a JSON literal; the callback id is always cb, so
-        // answers are told apart only by being the latest script.
-        String message = "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb\"}";
+        return send(page, handler, data, "cb");
+    }
+
+    /**
+     * As {@link #h5(TbsBridgeWebView, String, String)}, under the given callback id, and fails
+     * unless the answer carries that id: a script left over from an earlier call, or the answer to
+     * another call, is caught here instead of being read as this call's answer.
+     */
+    private static String h5(TbsBridgeWebView page, String handler, String data, String callbackId) {
+        String answer = send(page, handler, data, callbackId);
+        assertNotNull(handler + " was not answered", answer);
+        assertTrue(handler + " got an answer for another call: " + answer, answer.contains(callbackId));
+        return answer;
+    }
+
+    /** Sends the bridge message and returns whatever script ran last, half a second later. */
+    private static String send(TbsBridgeWebView page, String handler, String data, String callbackId) {
+        // data is pasted raw, so it must be a JSON literal; so is the callback id, so it should be
+        // plain letters and digits that the answer can be searched for.
+        String message = "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}";
         new MyWebViewClient(page).shouldOverrideUrlLoading(page, TbsBridgeWebView.MESSAGE_URL + Uri.encode(message));
         idle(500);
         // Whatever script ran last; after 500 ms this is the answer to this call if the handler
@@ -139,9 +195,13 @@
         Activity h5Page = open(nextStarted());
         TbsBridgeWebView page = h5Page.findViewById(R.id.webView);
 
-        String position = h5(page, "arena.device.geolocation.get", "{}");
-        String places = h5(page, "arena.device.geolocation.poisearch", "{\"keyword\":\"医院\",\"city\":\"北京\"}");
-        h5(page, "arena.biz.map.view", "{}");
+        // Each call gets its own callback id, so each answer is known to be the answer to it.
+        String position = h5(page, "arena.device.geolocation.get", "{}", "cbPosition");
+        String places = h5(page, "arena.device.geolocation.poisearch", "{\"keyword\":\"医院\",\"city\":\"北京\"}", "cbPlaces");
+        // The same request again is answered again, under the new id.
+        String positionAgain = h5(page, "arena.device.geolocation.get", "{}", "cbPositionAgain");
+        // The map view answers only once a location is picked, so nothing is checked yet.
+        send(page, "arena.biz.map.view", "{}", "cbMapView");
         // The map view handler opens the location picker; its intent is kept to pair with the
         // result below.
         Intent pick = nextStarted();
@@ -156,7 +216,10 @@
 
         assertTrue(position, position.contains("39.9127") && position.contains("北京市东城区东华门街道帅府园1号"));
         assertTrue(places, places.contains("北京协和医院"));
+        assertTrue(positionAgain, positionAgain.contains("39.9127") && positionAgain.contains("北京市东城区东华门街道帅府园1号"));
         String picked = shadowOf((android.webkit.WebView) page.getView()).getLastEvaluatedJavascript();
         assertTrue(picked, picked.contains("故宫博物院") && picked.contains("景山前街4号"));
+        // The picked location answers the map view call, not one of the calls before it.
+        assertTrue(picked, picked.contains("cbMapView"));
     }
 }
